A quiz's fact and myth percentages have to be supplied by whoever builds it, even though they follow from the two totals. Anyone who has only the totals, or whose counts have just changed, must repeat the arithmetic and can easily leave totals and percentages disagreeing.

Let a quiz be built from its totals alone, and let an existing quiz yield one with new participant, fact and myth counts, with percentages that fit in both cases. Use a 0 to 100 scale, give zero for both when nobody has answered, and refuse negative totals. Quizzes built with explicit percentages must keep them untouched.

NorbeNorDomain carries two totals and two percentages that describe the same thing, but the class treats them as unrelated. The header comment says outright that no relation is computed or enforced and that the values agree only when the caller supplies values that agree. The comment on the percentage fields repeats the point: 3 fact and 1 myth answers could arrive as 75.0 and 25.0, but nothing computes, rounds or bounds them.

That suits a quiz that comes in with its percentages already worked out. The response mapping passes twelve values, both percentages among them, and the UI model reads the totals and the percentages separately. A mismatch would therefore go straight into the UI model. The gap is for code that knows only the counts: it has to do the division itself, choose a scale, and remember the case where there are no answers at all.

I want the class to do that arithmetic when asked, and only then. The simplest entry point is a second constructor with the same parameters in the same order, minus the two percentages. It delegates to the existing constructor, so the String checks and field assignments stay in one place. With ten parameters against twelve it cannot be confused with the current one, and a call that passes twelve values still resolves as it does today.

Recomputing the percentages inside the existing constructor would be shorter, but it would be wrong here. Supplied figures may be rounded in a way I do not know, and replacing them would alter what the UI model gets. Computing in the getters has the same fault, and it would also let a getter disagree with the stored field that equality and printing rely on. Explicit values therefore stay exactly as passed.

The second need is a quiz whose counts have moved on. The fields are private and have only getters, so withCounts returns a new object instead of changing the old one. It takes participant along with the two totals, because the participant count probably changes whenever a total does, and silently carrying over a stale figure would be a trap. Whether participant must equal the sum of the totals is not something this class establishes, so I store it as given and do not check it. Answer, category, detail answer, quiz text, status, uid and user answer carry over.

Take a quiz with 3 fact and 1 myth answers. Today a caller passing 3, 1, 50.0 and 50.0 gets an object holding precisely those four numbers, contradiction included, and through the twelve-argument constructor that remains so. Through the shorter constructor, 3 and 1 give 3 * 100.0 / 4, which is 75.0, and 1 * 100.0 / 4, which is 25.0. Calling withCounts(5, 4, 1) on that object then yields a quiz with 80.0 and 20.0 and a participant count of 5, while the first object keeps its own values.

With zero answers on both sides a floating-point division would produce NaN, which is a poor thing to put in front of a user. I return 0.0 for both shares in that case. It means the two figures do not add up to 100 for an unanswered quiz, which is why I calculate each share from its own total and do not derive myth as 100 minus fact: that shortcut would claim 100 percent myth before anyone had answered. I leave the results unrounded, since how many decimals to show is a display matter.

Negative totals have no meaningful share, and a pair such as -1 and 1 would slip through as a sum of zero. The shared helper percentOf rejects them with an IllegalArgumentException that prints both totals. The present constructor accepts any int, and I leave that alone, because tightening it could break a response that loads today. The helper runs while the delegating call's arguments are being evaluated, so a negative total is reported before a null String; the comment on the new constructor says so. The helper also adds the totals as a long, because two large ints could otherwise overflow into a negative sum.

Both comments need rewording, since the claim that nothing here computes the percentages stops being true. The header should say which route stores values as passed and which derives them, and the field comment should give the 0 to 100 scale, with the 3 and 1 example now a real result.

A test should pin 75.0 and 25.0 for 3 and 1, 0.0 twice for 0 and 0, and the exception for a negative value on either side. It should check two totals of Integer.MAX_VALUE, which ought to give 50.0 each. For withCounts it should confirm that the other fields carry over and that the source object is unchanged. Finally, it should build a quiz with deliberately mismatched explicit percentages and assert that they come back exactly as supplied.

@@ -1,10 +1,11 @@
 /*
  * Holds a quiz with its answer, detail answer, category, status and uid, the user's answer, a
  * participant count, fact and myth totals, and matching percentages. Every String field must be
- * non-null at construction; the ints and doubles are stored exactly as passed. No relation among
- * participant, the two totals and the two percentages is computed or enforced, so they agree only
- * when the caller supplies values that agree. equals, hashCode and toString use all twelve fields
- * in declaration order.
+ * non-null at construction. The twelve-argument constructor stores the ints and doubles exactly as
+ * passed, so there the percentages agree with the totals only when the caller supplies values that
+ * agree. The ten-argument constructor and withCounts derive both percentages from the two totals.
+ * participant is never checked against the totals. equals, hashCode and toString use all twelve
+ * fields in declaration order.
  */
 package app.domain;
 
@@ -20,8 +21,9 @@
     private int totalFact;
     private int totalMyth;
     /**
-     * The percentages are independent doubles: 3 fact and 1 myth answers could arrive as 75.0 and
-     * 25.0, but nothing here computes, rounds or bounds them.
+     * Percentages derived from the totals use a 0 to 100 scale and are not rounded: 3 fact and 1
+     * myth answers give 75.0 and 25.0. Percentages passed in by the caller are kept as they are,
+     * whatever the totals say.
      */
     private double totalFactPercent;
     private double totalMythPercent;
@@ -49,6 +51,14 @@
         this.totalMythPercent = totalMythPercent;
         this.uid = uid;
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Builds a quiz whose percentages are derived from its totals; both are 0.0 when there are no
+     * answers. A negative total throws IllegalArgumentException, before any String is checked.
+     */
+    public NorbeNorDomain(String answer, String category, String detailAnswer, int participant, String quiz, int status, int totalFact, int totalMyth, String uid, String userAnswer) {
+        this(answer, category, detailAnswer, participant, quiz, status, totalFact, totalMyth, percentOf(totalFact, totalFact, totalMyth), percentOf(totalMyth, totalFact, totalMyth), uid, userAnswer);
     }
 
     public final String getAnswer() {
@@ -97,6 +107,15 @@
 
     public final String getUserAnswer() {
         return this.userAnswer;
+    }
+
+    /**
+     * Returns a new quiz with the given counts and percentages derived from the given totals. Every
+     * other field carries over, and this object does not change. A negative total throws
+     * IllegalArgumentException; participant is stored as passed.
+     */
+    public final NorbeNorDomain withCounts(int participant, int totalFact, int totalMyth) {
+        return new NorbeNorDomain(this.answer, this.category, this.detailAnswer, participant, this.quiz, this.status, totalFact, totalMyth, this.uid, this.userAnswer);
     }
 
     @Override
@@ -153,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Share of part in the two totals together, from 0.0 to 100.0, where part is one of them.
+     */
+    private static double percentOf(int part, int totalFact, int totalMyth) {
+        if (totalFact < 0 || totalMyth < 0) {
+            throw new IllegalArgumentException("Totals must not be negative: totalFact=" + totalFact + ", totalMyth=" + totalMyth);
+        }
+        // Added as a long, since two large int totals could overflow.
+        long total = (long)totalFact + totalMyth;
+        if (total == 0) {
+            // No answers yet: dividing would give NaN.
+            return 0.0;
+        }
+        return part * 100.0 / total;
+    }
 }
